An artist can gain albums but never lose one. When an album should no longer belong to an artist, for example after a reload drops it, the only option is to edit the live map from getAlbumsByName. That leaves the artist still observing the album, leaves the sorted albums list stale, and leaves the artist's inclusion state based on an album that is gone.

I want a supported way to take an album away from an artist. It should stop the observation, make the sorted list be rebuilt, and bring inclusion back in line with the albums that remain.

Today the artist builds its album set only through addAlbum. That method ignores an album whose name is already a key in albumsByName. Otherwise it registers the artist as an observer of the album and stores it under its name. Nothing reverses this. The only route to the albums afterwards is getAlbumsByName, which hands out the live map. Its own comment says changes to it affect the duplicate check, so a caller that wants to drop an album has to reach into that map.

Removing an entry that way leaves three things wrong. First, the album keeps this artist as an observer, so every later change to that album still calls update on an artist it no longer belongs to. Second, the public albums field is a sorted list that the data manager fills in lazily: it checks for null and then builds from getAlbumsByName().values(). Once filled, nothing resets it, so it keeps listing the dropped album. Third, the inclusion flag is recomputed only when some album notifies. Dropping the one album that carried an included track by this artist leaves the artist marked included until an unrelated album happens to fire.

The same stale-list problem already exists for addAlbum. An album added after the data manager has built the list never shows up in it. So adding should also clear the cached list, and the field should say that it is a lazily built cache that is reset when the albums change.

What I want is a removeAlbum(Album) method that undoes addAlbum and keeps everything derived from the albums consistent. It removes the map entry, calls deleteObserver on the album (Album is an Observable, since addAlbum already calls addObserver on it), sets albums to null, and recomputes inclusion. It returns a boolean so the caller can tell whether anything happened.

Identity matters here. addAlbum keys by name and silently ignores a second Album object with the same name, and that second object is never observed. If removeAlbum removed by name alone, handing it such an ignored duplicate would take out the real album and call deleteObserver on an object that never had this observer. So removal only happens when the stored value for that name is the very same object; otherwise it returns false and touches nothing.

For the recomputation I don't want removeAlbum to call update with a made-up Observable. Instead I move the body of update into a private recomputeIncluded method and have update delegate to it. The logic stays the same. It scans albumsByName.values(), stops at the first album whose isIncludedFor(this) is true, and calls setIncludedAndNotify only when the result differs from isIncluded(). The existing comments, that an empty album set yields false and that unchanged results stop early, move with it and remain true. The comment in setIncludedForAll about track changes reaching this artist's update still holds, because update still does the recomputation.

One consequence I accept on purpose: removing the last album leaves an empty map, the scan yields false, and an artist that was included becomes excluded and notifies. That matches what update already does for an artist without albums. An artist with no tracks left has nothing to include, so this is the honest state.

I considered having addAlbum also recompute inclusion, for symmetry. That would change what happens during loading, where the data manager adds albums right after building the artist. Observers or the initial flag could react in ways they do not today. So addAlbum only gains the cache reset, which is harmless: the data manager rebuilds the list whenever it finds null.

I also considered making getAlbumsByName return an unmodifiable view, to force everyone through removeAlbum. Its comment promises a live map whose changes matter to addAlbum, and callers may rely on that. So I keep it live and extend the comment instead: removing an entry through the map neither stops the observation nor resets the sorted list, and removeAlbum is the way to do both. The class header comment changes to describe the observation ending on removal and inclusion being recomputed on removal as well as on album changes.

A worked case: artist Bob has albums "A", which holds an included track by Bob, and "B", which holds only excluded ones, so Bob is included. Today, deleting "A" from the map leaves Bob included, leaves "A" in albums if the list was already built, and lets a later change to "A" still call Bob's update; that update would then see only "B" and flip Bob to excluded at an unrelated moment. With removeAlbum(A), the call returns true. "A" no longer has Bob as an observer, albums is null, and the scan over "B" gives false, so Bob becomes excluded at once and notifies. Calling removeAlbum with a different Album object also named "A" returns false and leaves everything as it was. A second removeAlbum(A) also returns false, because the name is no longer in the map.

A test should pin down several things. Removal returns true only for the stored object. A same-named duplicate is rejected and changes nothing. After removal, the albums field is null. Notifying from the removed album no longer changes the artist's state. Inclusion follows the remaining albums, including the switch to excluded when the last album goes. It should also confirm that addAlbum resets albums to null after a list has been built, and that an album added with a name that is already present still leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * An artist row built from one or more cursor rows, with ids collected and the name overwritten by
- * each row. It observes each album added through addAlbum. On each album change, update recomputes
- * inclusion from whether any album has an included track by this artist, and notifies only on
+ * each row. It observes each album added through addAlbum until the album is taken out again
+ * through removeAlbum. On each album change and on each removal, inclusion is recomputed from
+ * whether any album has an included track by this artist, and observers are notified only on
  * change. setIncludedForAll sets the flag, pushes it to this artist's tracks in every album, then
  * stores is_exclude for the artist ids. bindView styles the row, and in the normal style a checked
  * box means excluded.
@@ -42,6 +43,10 @@
 	public final Set<Long> artistIds = new HashSet<Long>();
 	public String artistName;
 
+	/**
+	 * Sorted albums, filled in lazily by callers from getAlbumsByName. Reset to null whenever an
+	 * album is added or removed, so the next reader rebuilds it from the current albums.
+	 */
 	public List<Album> albums;
 	/**
 	 * Keyed by album name, so a second Album object with the same name is ignored.
@@ -118,6 +123,24 @@
 		}
 		album.addObserver(this);
 		albumsByName.put(album.albumName, album);
+		albums = null;
+	}
+
+	/**
+	 * Takes the album out of this artist and stops observing it. Only the very Album object that
+	 * addAlbum kept is removed; another object with the same name was ignored when it was added, so
+	 * it is left alone and false is returned. After removal, inclusion is recomputed from the
+	 * remaining albums, so an artist with no albums left ends up excluded.
+	 */
+	public boolean removeAlbum(Album album) {
+		if(albumsByName.get(album.albumName) != album) {
+			return false;
+		}
+		albumsByName.remove(album.albumName);
+		album.deleteObserver(this);
+		albums = null;
+		recomputeIncluded();
+		return true;
 	}
 	
 	@Override
@@ -172,6 +195,14 @@
 	
 	@Override
 	public void update(Observable observable, Object arg) {
+		recomputeIncluded();
+	}
+
+	/**
+	 * Shared by update and removeAlbum, so an album change and an album removal lead to the same
+	 * inclusion state.
+	 */
+	private void recomputeIncluded() {
 		// Becomes true if any album has an included track by this artist. With no albums, it is
 		// false.
 		boolean anyAlbumIncluded = false;
@@ -215,6 +246,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes to it affect the duplicate check in addAlbum.
+	 * Removing an entry here neither stops observing the album nor resets the sorted albums list;
+	 * use removeAlbum for that.
 	 */
 	public Map<String, Album> getAlbumsByName(){
 		return albumsByName;
